The main land block is harder to maintain than its size warrants. The height of the bell above the anchor is worked out in two places, the barrel and bell materials are spelled out again wherever they matter, and the player data lookup is repeated. Building the hologram text and handling clicks are both buried in nested branches that mix several concerns. Please simplify this so each of these facts is stated once and each step reads on its own. Placement, click results, hologram text and everything callers get today must stay exactly the same.

The block is a barrel at the anchor with a bell directly above it, and that simple layout is currently written down more than once. toCenter builds a position from the given world, x and z with y plus one, and getBlockEntries builds the same thing again by hand from this.position. Nothing ties the two together, so if one of them moves, the center and the place where the bell is set can silently disagree.

The materials have the same problem. Material.BELL appears in onInteract, in getBlockEntries and in getMainMaterial, and Material.BARREL appears in the first two. These are one decision, not five: the material that is placed has to be the material the click handler recognises. I want that decision named once, with the name saying which role the block plays, so that the click branches read in terms of storage and center.

getHologramLines has a different weakness. It starts with a check that returns null when the hologram is off, and then puts the whole remaining body into an else. Inside, it picks a message list, sorts it, shortens a text, assembles two parallel arrays and fills in the configured lines. Choosing the inbox text is a self-contained question with a single string as its answer, yet it shares scope with everything else through a text variable that is assigned in three different spots.

I turn the null case into a plain early return and move the inbox part into a private helper that takes the land and returns the text. The helper can then return an empty string as soon as both the posts and the whole inbox turn out empty, and the remaining path is a straight line. The main method is left with one job: pair placeholders with values and replace them in each line. The comment about the arrays being matched by index stays with them, because that constraint is still the thing a reader must not break.

The shortening rule is slightly odd and I keep it as it is. A text is cut only when its length is greater than 48, and then it becomes the first 47 characters plus three dots. A text of 48 characters is shown whole, under both the present and the new lines. A text of 60 characters gives 50 in both, and so does one of 49, which actually grows by one. It is tempting to tidy that, but it would change what players read on existing holograms, and this work is only about structure.

The sort also deserves care. The present code sorts the list it receives in place and takes element zero. Picking a minimum with the same comparison would be shorter, but it would stop reordering the list, and the inbox getter probably hands out either a copy or the live list; I would have to check which before relying on it. Keeping the in-place sort avoids the question. The only difference is that an empty list is no longer sorted, and there is nothing in it to reorder.

One small shift in order comes with the helper. Today the inbox is read first and the display name afterwards; in the new form the display name is evaluated first, since it comes first in the array. Both are reads on the same land object, obtained once from the container instead of twice, so I expect no consequence. The values still land in the same slots: display name for {land}, inbox text for {inbox}, then the menu's own values.

In onInteract, the right-click test is written twice, once nested under the bell material and once joined to the barrel material. Both special cases need a clicked block and RIGHT_CLICK_BLOCK, so I lift that shared condition to the outside. What remains is two short questions: a bell returns at once with the event untouched, and a barrel is handed to a method of its own and then returns. Everything else reaches the common ending, which cancels the event and either tells the player they are not trusted or starts the land interaction.

I check the combinations against the present branches. A right-clicked bell returns without cancelling, before and after. A left-clicked bell fails the inner test today and falls through; in the new form it fails the outer test and falls through to the same ending. A left-clicked barrel fails the joined condition today and fails the outer one tomorrow, with the same result. A null block skips the branches either way, and a right click on any other material matches neither question. So the comment describing who reaches the ending remains true word for word.

The barrel method carries over its two decisions in the same order. The region flag is asked first, and a refusal cancels the event and ends there. Only after that does the storage setting matter: when it is on, the event is cancelled and the land's menu is created; when it is off, the event is left alone. The caller returns after the method in every case, which matches the unconditional return at the end of the present barrel branch. The order must not be swapped, since a denied player would otherwise get the menu.

Both the barrel path and the common ending fetch the player's data through the same chain from the plugin to its database. I put that chain in a small static helper. Fetching once at the top of onInteract would be the other way to share it, but then a right-clicked bell would trigger a lookup it does not need today. With the helper, each click still performs the lookup only on the path that uses it.

For the entries, I let getBlockEntries ask toCenter for the bell position. With an anchor at x 10, y 64, z 20, the present lines give a barrel at y 64 and a bell at y 65, and the new ones give the same pair in the same order. The barrel entry keeps its own freshly built position instead of sharing this.position, so each call still returns independent objects. toCenter reads only its argument, which makes it safe even if entries are requested while the object is still being constructed. The order of the list also matters for animated placement, as the comment there explains, so barrel stays first.

I considered a wider abstraction, such as a table mapping each material to an offset and a click handler. With two blocks and two behaviours it would be more machinery than the code it replaces, and the special cases would be harder to follow. Two constants and three private helpers are enough. None of the public or protected signatures move, so the create command and the land menu, which construct this block from a container and a position, and the menus that toggle the hologram carry on without any adjustment.

Tests should pin the behaviour rather than the new shape. For entries: barrel then bell, the bell's position equal to toCenter of the anchor, and its material equal to getMainMaterial. For the hologram: null when it is off, an empty inbox text when there are no messages, the fallback to the whole inbox when there are no posts, and lengths 48, 49 and 60 around the cut. For clicks: both actions on both materials, a null block, a denied region, and the storage setting on and off, checking each time whether the event is cancelled.

@@ -45,6 +45,16 @@
 
 public class MainLandBlock extends AbstractLandBlock implements LandMainBlock {
    /**
+    * Material of the lower block, which stands at the anchor and gives access to the storage.
+    */
+   private static final Material STORAGE_MATERIAL = Material.BARREL;
+
+   /**
+    * Material of the upper block, which stands at the center and is the main material.
+    */
+   private static final Material CENTER_MATERIAL = Material.BELL;
+
+   /**
     * When false, getHologramLines returns null, so updateHologram shows nothing.
     */
    private boolean showHologram;
@@ -63,7 +73,7 @@
 
    @Override
    public BlockPosition toCenter(@NotNull BlockPosition position) {
-      // The center is one block above the anchor, where the bell sits.
+      // The center is one block above the anchor; getBlockEntries places the bell there.
       return new BlockPosition(position.world, position.x, position.y + 1, position.z);
    }
 
@@ -93,40 +103,41 @@
    protected final List<String> getHologramLines() {
       if (!this.isShowHologram()) {
          return null;
-      } else {
-         List<String> replaced = new ArrayList<>();
-         ClaimedLand land = this.container.getLand2();
-         List<StoredInboxMessage> messages = land.getInbox(InboxCategory.POSTS);
-         // Posts are preferred; when there are none, the whole inbox is used.
-         if (messages.isEmpty()) {
-            messages = land.getInbox();
-         }
-
-         // Sorts the list with compareByTime and shows its first entry.
-         messages.sort(StoredInboxMessage::compareByTime);
-         String text;
-         if (!messages.isEmpty()) {
-            text = messages.get(0).getText();
-            // Text longer than 48 characters is cut to its first 47 plus "...", so 60 characters
-            // become 50.
-            if (text.length() > 48) {
-               text = text.substring(0, 47) + "...";
-            }
-         } else {
-            text = "";
-         }
-
-         // The placeholder and value arrays are built in the same order, {land} and {inbox} first
-         // and then the menu's, because replaceEach pairs them by index.
-         String[] placeholders = (String[]) ArrayUtils.addAll(new String[]{"{land}", "{inbox}"}, LandMenu.PLACEHOLDERS);
-         String[] replace = (String[]) ArrayUtils.addAll(new String[]{this.container.getLand2().getDisplayName(), text}, LandMenu.getPlaceholderValues(land, null, ItemFactory.getDefaults()));
-         List<String> lines = Messages2.getInstance().getList("hologram.landblock.main");
-         for (String line : lines) {
-            replaced.add(StringUtils.replaceEach(line, placeholders, replace));
-         }
-
-         return replaced;
-      }
+      }
+
+      ClaimedLand land = this.container.getLand2();
+      // The placeholder and value arrays are built in the same order, {land} and {inbox} first
+      // and then the menu's, because replaceEach pairs them by index.
+      String[] placeholders = (String[]) ArrayUtils.addAll(new String[]{"{land}", "{inbox}"}, LandMenu.PLACEHOLDERS);
+      String[] replace = (String[]) ArrayUtils.addAll(new String[]{land.getDisplayName(), getInboxPreview(land)}, LandMenu.getPlaceholderValues(land, null, ItemFactory.getDefaults()));
+      List<String> replaced = new ArrayList<>();
+      for (String line : Messages2.getInstance().getList("hologram.landblock.main")) {
+         replaced.add(StringUtils.replaceEach(line, placeholders, replace));
+      }
+
+      return replaced;
+   }
+
+   /**
+    * Returns the inbox text shown in the hologram, or an empty string when the inbox is empty.
+    */
+   private static String getInboxPreview(ClaimedLand land) {
+      List<StoredInboxMessage> messages = land.getInbox(InboxCategory.POSTS);
+      // Posts are preferred; when there are none, the whole inbox is used.
+      if (messages.isEmpty()) {
+         messages = land.getInbox();
+      }
+
+      if (messages.isEmpty()) {
+         return "";
+      }
+
+      // Sorts the list with compareByTime and shows its first entry.
+      messages.sort(StoredInboxMessage::compareByTime);
+      String text = messages.get(0).getText();
+      // Text longer than 48 characters is cut to its first 47 plus "...", so 60 characters
+      // become 50.
+      return text.length() > 48 ? text.substring(0, 47) + "..." : text;
    }
 
    @Override
@@ -139,31 +150,17 @@
    @Override
    public void onInteract(PlayerInteractEvent event) {
       Block block = event.getClickedBlock();
-      if (block != null) {
+      // Only right clicks treat the two parts differently; left clicks fall through to the land
+      // interaction below.
+      if (block != null && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
          Material material = block.getType();
-         if (material == Material.BELL) {
-            // A right-clicked bell returns without cancelling the event; a left click falls
-            // through to the land interaction below.
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-               return;
-            }
-         } else if (material == Material.BARREL && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            PlayerLandData player = Lands.getPlugin().getDatabase().getPlayerLandData(event.getPlayer());
-            AbstractArea area = this.container.getRegionAt(block.getLocation());
-            // If the region at the barrel denies INTERACT_CONTAINER to this player, the event is
-            // cancelled and nothing opens.
-            if (area != null && !area.hasFlag(player, Flags.INTERACT_CONTAINER, null, true)) {
-               event.setCancelled(true);
-               return;
-            }
-
-            // With storage enabled, the land's barrel menu opens instead of the block's own
-            // inventory; otherwise the event is left uncancelled.
-            if (LandsConfig.getInstance().isStorage()) {
-               event.setCancelled(true);
-               new BarrelMenu(player, this.container.getLand2());
-            }
-
+         if (material == CENTER_MATERIAL) {
+            // A right-clicked bell returns without cancelling the event.
+            return;
+         }
+
+         if (material == STORAGE_MATERIAL) {
+            this.onStorageInteract(event, block);
             return;
          }
       }
@@ -171,7 +168,7 @@
       // Reached for a null clicked block, any other material, a left-clicked barrel and a
       // left-clicked bell.
       event.setCancelled(true);
-      PlayerLandData p = Lands.getPlugin().getDatabase().getPlayerLandData(event.getPlayer());
+      PlayerLandData p = getPlayerData(event);
       if (!this.container.getLand2().isTrusted(p)) {
          p.sendMessage("general.noaccess.position.untrusted", new String[]{"{land}"}, new String[]{this.container.land.getColorName()});
       } else {
@@ -180,6 +177,31 @@
 
    }
 
+   /**
+    * Handles a right click on the barrel.
+    */
+   private void onStorageInteract(PlayerInteractEvent event, Block block) {
+      PlayerLandData player = getPlayerData(event);
+      AbstractArea area = this.container.getRegionAt(block.getLocation());
+      // If the region at the barrel denies INTERACT_CONTAINER to this player, the event is
+      // cancelled and nothing opens.
+      if (area != null && !area.hasFlag(player, Flags.INTERACT_CONTAINER, null, true)) {
+         event.setCancelled(true);
+         return;
+      }
+
+      // With storage enabled, the land's barrel menu opens instead of the block's own
+      // inventory; otherwise the event is left uncancelled.
+      if (LandsConfig.getInstance().isStorage()) {
+         event.setCancelled(true);
+         new BarrelMenu(player, this.container.getLand2());
+      }
+   }
+
+   private static PlayerLandData getPlayerData(PlayerInteractEvent event) {
+      return Lands.getPlugin().getDatabase().getPlayerLandData(event.getPlayer());
+   }
+
    @Override
    @NotNull
    public LandBlockType getType() {
@@ -192,13 +214,14 @@
       // Builds new entries on every call, barrel at the anchor first and bell above it, so
       // animated placement sets the barrel before the bell while breaking, sorted by height,
       // removes the bell first.
-      return Arrays.asList(new BlockEntry(new BlockPosition(this.position.world, this.position.x, this.position.y, this.position.z), Material.BARREL), new BlockEntry(new BlockPosition(this.position.world, this.position.x, this.position.y + 1, this.position.z), Material.BELL));
+      BlockPosition anchor = new BlockPosition(this.position.world, this.position.x, this.position.y, this.position.z);
+      return Arrays.asList(new BlockEntry(anchor, STORAGE_MATERIAL), new BlockEntry(this.toCenter(this.position), CENTER_MATERIAL));
    }
 
    @Override
    @NotNull
    public Material getMainMaterial() {
-      return Material.BELL;
+      return CENTER_MATERIAL;
    }
 
    @Override
